On the coupon transaction list, the weekday label of a row that is not from today is taken from the server's "weekday" field, while the date beside it is worked out on the device from the row's time. The two can disagree, for example for a user in another time zone or near midnight, and a row without "weekday" shows no day at all. The day label should always match the date shown next to it. A time value too long to be read should leave the labels blank, as other unusable values already do, rather than break the list.

Right now onBindViewHolder builds the two left-hand labels from two different sources. The date, or the time of day for today's rows, comes from the row's "time" value, read as epoch seconds and formatted by the shared date formats. The weekday comes from a separate "weekday" field that the server sends, used directly as an index into WEEKDAYS. The date is formatted in the device's default time zone, and the weekday is whatever the server worked out in its own zone, so nothing ties the two together.

Here is where that breaks. Take a row with time "1700000000" and suppose the server computes "weekday" in UTC+8, where that moment is Wednesday 15 November, so it sends 2. On a phone set to UTC-5 the same moment is Tuesday 14 November in the afternoon. The date label reads "11-14", but the week label reads WEEKDAYS[2], which is 周三. The row claims a Wednesday on a date that was a Tuesday. The same mismatch shows up for anyone whose zone differs from the server's, for rows close to midnight. If "weekday" is missing, optInt gives -1 and the label is left empty even though the date is known.

The fix is to work out the weekday from the same Date object that feeds the date label, in the same zone. A Calendar set to that instant gives DAY_OF_WEEK, and that only needs shifting to the table's Monday-first order. Calendar counts SUNDAY as 1 up to SATURDAY as 7, and (day + 5) % 7 maps MONDAY (2) to 0 and SUNDAY (1) to 6. That matches 周一 at index 0 and 周日 at index 6. Since the result is always in 0..6, the old bounds check and its empty-label fallback are no longer needed.

The zone deserves care. SimpleDateFormat records the default zone when it is constructed, and these formats are fields created with the adapter. A bare Calendar.getInstance() reads the default zone each time it is called. If the user changed zone while the screen stayed alive, the date would then be drawn in the old zone and the weekday computed in the new one, which is the same mismatch on a smaller scale. So I build the Calendar with dayFormat.getTimeZone(). The weekday then names the day of the date it sits next to. The "today" test also compares strings from ymdFormat, so the whole label stays in one zone.

I considered keeping the server field and only falling back to the computed weekday when it is missing or out of range. That keeps the wrong label exactly when the zones differ, which is the case that matters. I also considered guessing that the server counts from Sunday and shifting its value. That has nothing in the code to support it, and it still wouldn't fix the zone mismatch. Deriving the label from the timestamp depends on nothing but the value we already trust for the date.

The second weakness is in how the timestamp is read. The guard uses TextUtils.isDigitsOnly, which accepts a digit string of any length, and the value then goes straight into Long.parseLong and is multiplied by 1000. A 20-digit value such as "99999999999999999999" passes the guard and then throws NumberFormatException inside onBindViewHolder, which takes down the list. A 17-digit value such as "10000000000000000" parses, but multiplying it by 1000 overflows a long, so the Date lands somewhere meaningless. The existing comments already say that values isDigitsOnly rejects should leave blank labels, so the intent is clear: anything that cannot be turned into a date shows blank labels.

I move the parsing into a small static helper that returns the Date, or null when the value is empty, not all digits, unparseable as a long, or larger than Long.MAX_VALUE / 1000. That bound is the largest count of seconds that still fits in a long once scaled to milliseconds. It goes in a named constant next to WEEKDAYS so the comparison reads plainly. The bind then tests the helper's result for null instead of repeating the two TextUtils checks, and the else branch that clears both labels stays as it is. That branch still matters because holders are recycled.

With the new code, the first example gives 周二 beside "11-14" on the UTC-5 device and 周三 beside "11-15" on a UTC+8 device, assuming the row isn't from today. The 20-digit value gives two blank labels instead of an exception, and so does the 17-digit one, since it exceeds the bound. An ordinary value such as "60" still becomes 60000 ms, as the old comment described, and that example moves into the helper's comment.

Nothing else in the row changes. The type, the signed amount with its income or outcome background, the order number, the frozen mark and the click handling are untouched. The "今天" branch still shows timeFormat output, and non-today rows still show dayFormat output. The one visible difference for users is that the weekday no longer follows the server's "weekday" field. The adapter stops reading that field, and the file header and the WEEKDAYS comment need rewording because they describe the old lookup. The caller creates the adapter, sets a listener, passes its array to setData and checks getItemCount, and none of that depends on this, so its behaviour is unchanged.

I need one new import, java.util.Calendar. Locale is already imported and I pass Locale.CHINA, matching the formats. The locale doesn't affect DAY_OF_WEEK, but it keeps the style consistent. The weekday helper is an instance method because it reads dayFormat. The parse helper doesn't need the instance, so it is static.

On edge cases: a time of "0" parses to the epoch and gets a real weekday, which was true of the date label before too. Leading zeros parse fine. A value exactly equal to the bound is accepted, and one more second is rejected. Digits that isDigitsOnly accepts outside ASCII are handled by Long.parseLong as well, and the catch covers anything it refuses. Creating a Calendar per bind costs about the same as the format calls already there, so I don't share one across binds.

A test should pin the weekday mapping at both ends of the week: a Sunday timestamp must give 周日 and a Monday one 周一, computed in a fixed default zone. It should check that a row whose "weekday" field disagrees with its time shows the day of the time, and that a row without "weekday" now shows a day. It should also check that a 20-digit time and a value one past Long.MAX_VALUE / 1000 both give empty week and date labels without throwing, and that the "今天" label still appears for a timestamp from the current day.

Afterwards, the week label and the date label come from one instant in one zone, and every time value either becomes a date or leaves the labels blank.

@@ -3,7 +3,9 @@
  * signed amount, order number, a frozen mark and a day label. setData replaces the array and
  * redraws the list. onBindViewHolder reads one JSON object per position and formats its fields.
  * Taps report the row's adapter position at the time of the tap to an optional listener. The three
- * date formats are fields shared across all binds, and use the device's default time zone.
+ * date formats are fields shared across all binds, and use the device's default time zone as it was
+ * when the adapter was created; the weekday label is worked out from the row's time in that same
+ * zone, so it always names the day of the date shown beside it.
  */
 package com.dorvoza.walkweilv.ui.activity.mine;
 
@@ -18,6 +20,7 @@
 import com.dorvoza.walkweilv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Index 0 is 周一 and index 6 is 周日. The row's "weekday" value is used directly as the index, so
-     * the server is expected to count from Monday as 0.
+     * Index 0 is 周一 and index 6 is 周日. The index is worked out from the row's own time (see
+     * weekdayLabel), so a Calendar day of week has to be shifted to count from Monday as 0.
      */
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The largest number of seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     private Context context;
     /**
@@ -91,23 +99,19 @@
         // or not they are frozen.
         holder.tvFrozen.setVisibility("freeze".equals(obj.optString("fund_status")) ? View.VISIBLE : View.INVISIBLE);
 
-        // time is epoch seconds; rows of today show the time of day instead of the date.
-        String time = obj.optString("time");
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            // The value is in seconds and is scaled to milliseconds, e.g. "60" gives 60000 ms.
-            // Because isDigitsOnly rejects signs and decimals, such values show blank labels
-            // instead.
-            Date date = new Date(Long.parseLong(time) * 1000);
+        // time is epoch seconds; rows of today show the time of day instead of the date. Values
+        // that cannot be turned into a date show blank labels instead.
+        Date date = parseSeconds(obj.optString("time"));
+        if (date != null) {
             // A row counts as today when its yyyy-MM-dd string equals the current one. Two
             // timestamps on the same calendar day match even if they are hours apart.
             if (ymdFormat.format(date).equals(ymdFormat.format(new Date()))) {
                 holder.tvWeek.setText("今天");
                 holder.tvDate.setText(timeFormat.format(date));
             } else {
-                int weekday = obj.optInt("weekday", -1);
-                // A weekday of 6 gives 周日. A missing value (-1 by default), or any value of 7 or
-                // more, gives an empty label.
-                holder.tvWeek.setText(weekday >= 0 && weekday < WEEKDAYS.length ? WEEKDAYS[weekday] : "");
+                // The weekday comes from the same instant and zone as the date beside it, so the
+                // two labels cannot name different days. The row's "weekday" value is not read.
+                holder.tvWeek.setText(weekdayLabel(date));
                 holder.tvDate.setText(dayFormat.format(date));
             }
         } else {
@@ -131,6 +135,40 @@
         return array.length();
     }
 
+    /**
+     * Turns a time value in epoch seconds into a date, e.g. "60" gives 60000 ms. Returns null for
+     * an empty value, for one with anything but digits (isDigitsOnly rejects signs and decimals),
+     * and for one too large to be scaled to milliseconds, so such rows show blank labels instead of
+     * failing the bind.
+     */
+    private static Date parseSeconds(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+        if (seconds > MAX_SECONDS) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Names the day of the week of the date in the zone of dayFormat, the format that draws the
+     * date beside it. Calendar counts SUNDAY as 1 up to SATURDAY as 7, which (day + 5) % 7 shifts
+     * to MONDAY as 0 up to SUNDAY as 6.
+     */
+    private String weekdayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return WEEKDAYS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and then reused on every bind of that holder.
